The personalisation questions come back exactly as the API sends them, including questions that have no answer options at all or only one. The start question screen and any other caller then holds a question the user cannot really answer, and each caller has to weed these out itself. Let a caller say how many answer options a question must offer to be included, through either way of fetching the questions. The remaining questions keep their order and all their answers, and if none qualify the outcome is still a success with an empty list. Callers that ask for nothing special must get what they get today.

Today the success branch maps every entry in apiResponse.questions to a PersonalisationQuestionItem, whatever its answers look like. The comment above it says so openly: a question with no answers gets an empty answers list. That is a faithful copy of the response, but it hands the caller a question with nothing to pick. Neither getPersonalisationQuestions nor loadAnswer takes anything besides authToken, so a caller has no way to ask for something more usable.

The start question screen's view model holds this class as its optionsProvider, and loadAnswer exists for that screen's code. A question screen probably draws one choice per answer, so an empty list would leave the user with a prompt and no way to respond. I still have to check how that screen treats such a question, but the decision about what counts as answerable fits better beside the mapping than in every screen that shows questions.

I want a number and not a yes-or-no switch. Dropping only questions with zero answers covers the worst case, but a question with a single option is not much of a choice either, and a switch would need a second one for that. A parameter called minAnswers expresses both: 1 means there is something to select, 2 means there is a real choice. It defaults to 0, and since no list has a size below 0, the default keeps every question, including those without answers. A negative number behaves the same way, so I see no need to reject it.

Filtering always, without an option, would be shorter, but it would silently change what existing callers receive. Some of them may count the questions or match them by id, so leaving questions out has to be something the caller asks for. With a default value on the new parameter, a Kotlin call that passes only the token compiles as before. The compiled signature does change, so callers have to be rebuilt together with this class, which is normal within one program.

For the mapping itself, I build the answers list first, compare its size with minAnswers, and only then create the question item. Using mapNotNull does this in one pass: a question that falls short yields null and is left out, and the others follow in API order. Comparing the mapped list is enough because each network answer becomes exactly one PersonalisationAnswerItem, so its size equals the number of answers the API sent. Answers within a kept question are never trimmed.

Take a response with three questions that have three, zero and one answers. The present lines give three items whose answers lists have sizes 3, 0 and 1, and a call without the new argument still gives exactly those. With minAnswers set to 1 the middle question disappears and the sizes are 3 and 1. With minAnswers set to 2 only the first question remains, with its three answers intact. With minAnswers set to 4 nothing qualifies and the list is empty.

That last case deserves a deliberate choice. The existing comment already treats a response without questions as an empty success list, and I follow the same rule when every question is left out. The request worked, so reporting an error would be misleading, and the ApiErrorResponse branch still goes only through ApiErrorMapper. The price is that a caller cannot tell an empty response from one where nothing qualified; the documentation should say the list can be empty for this reason.

loadAnswer has to take the same parameter and pass it on, otherwise the screen it was written for could not use the option. The comments that promise every question also need to mention the minimum. A test should pin down the default with a question that has no answers, the boundary where the size equals minAnswers and the question stays, the order of the remaining questions, the empty list when none qualify, and that loadAnswer gives the same outcome as getPersonalisationQuestions for the same minimum.

@@ -12,17 +12,25 @@
 import app.personalisation.PersonalisationQuestionItem
 
 /**
- * Use case for fetching personalisation questions from the API
+ * Use case for fetching personalisation questions from the API, optionally only those that offer
+ * enough answer options to choose from
  */
 class GetPersonalisationQuestions(
     private val playlistApi: PlaylistApi
 ) {
     
     /**
-     * Fetch all personalisation questions with their answer options
-     * @return Result containing List<PersonalisationQuestionItem> on success or ErrorResult on failure
+     * Fetch the personalisation questions with their answer options
+     * @param authToken token sent with the request
+     * @param minAnswers fewest answer options a question must have to be included; the default of 0
+     * includes every question, even one without answers
+     * @return Result containing List<PersonalisationQuestionItem> on success or ErrorResult on failure;
+     * the list is empty when no question has enough answers
      */
-    suspend fun getPersonalisationQuestions(authToken: String): Result {
+    suspend fun getPersonalisationQuestions(
+        authToken: String,
+        minAnswers: Int = 0
+    ): Result {
         // The client is taken from playlistApi; its network check decides below whether the
         // request is sent.
         val apiClient = playlistApi.apiClient
@@ -39,22 +47,28 @@
         return when (response) {
             is ApiResult.ApiErrorResponse -> ApiErrorMapper.toErrorResult(response)
             is ApiResult.ApiSuccess -> {
-                // Questions and answers keep the API order; a question with no answers gets an
-                // empty answers list, and no questions give an empty success list.
+                // Questions and answers keep the API order. A question with fewer than minAnswers
+                // answers is left out; with the default of 0 a question with no answers stays and
+                // gets an empty answers list. No remaining questions give an empty success list.
                 val apiResponse = response.value
                 
                 // Transform network response to domain layer
-                val domainQuestions = apiResponse.questions.map { question ->
-                    PersonalisationQuestionItem(
-                        id = question.id,
-                        text = question.text,
-                        answers = question.answers.map { answer ->
-                            PersonalisationAnswerItem(
-                                id = answer.id,
-                                text = answer.text
-                            )
-                        }
-                    )
+                val domainQuestions = apiResponse.questions.mapNotNull { question ->
+                    val answers = question.answers.map { answer ->
+                        PersonalisationAnswerItem(
+                            id = answer.id,
+                            text = answer.text
+                        )
+                    }
+                    if (answers.size < minAnswers) {
+                        null
+                    } else {
+                        PersonalisationQuestionItem(
+                            id = question.id,
+                            text = question.text,
+                            answers = answers
+                        )
+                    }
                 }
                 
                 // Callers receive List<PersonalisationQuestionItem>, so nothing outside this layer
@@ -64,6 +78,10 @@
         }
     }
 
-    /** getPersonalisationQuestions as the start question screen's Kotlin code names it. */
-    suspend fun loadAnswer(authToken: String): Result = getPersonalisationQuestions(authToken)
+    /**
+     * getPersonalisationQuestions as the start question screen's Kotlin code names it, with the
+     * same meaning of minAnswers.
+     */
+    suspend fun loadAnswer(authToken: String, minAnswers: Int = 0): Result =
+        getPersonalisationQuestions(authToken, minAnswers)
 }
